Showing a category's positions in PortfolioPositionsFragmentSmartphoneImpl involves more index bookkeeping than the work needs. A row number is counted, clamped and handed from call to call, yet it never affects what is shown. The column headers rely on a spare index copy, and opening the second level looks up the same category again for every value it reads. Please simplify this so that the code works directly with the category or column it concerns. The initially selected category, header sorting, segment changes, the empty-list dialog and the values passed to level 2 must all stay as they are.

The clearest waste is the `row` parameter of `updateListViewData`. Its own comment admits that it is only passed on to the header listeners, and the listener's sole use of it is to hand it back to `updateListViewData`. So the number travels in a circle. A reader who meets the signature has to trace that circle before learning that only `categoryType` and `index` decide anything, and each caller has to come up with a value for it.

`notifyPositionsHasChanged` pays most for this. It loops over all the categories just to end up with the last one's type, and it counts `row` along the way so that it can pass `Math.max(row - 1, 0)`. Once the parameter is gone, the counter and the clamp have no purpose, and what remains of the loop is simply a way of reading the last element. I can say that directly: if the list is not empty, take the element at `size() - 1`, otherwise leave the type null.

Take a list of three categories with the types "CASH", "BONDS" and "FUNDS". Today the loop finishes with `row` at 3 and `categoryType` at "FUNDS", and the call receives 2, "FUNDS" and -1. Afterwards the call receives "FUNDS" and -1, so the same category is selected and nothing is sorted. With an empty list, today's call is 0, null and -1; the new one is null and -1. Both reach the `size() == 0` check at the top of `updateListViewData`, which shows the error dialog, so the null has to remain possible and I keep it as the starting value.

The header loop has the same kind of clutter on a smaller scale. It walks `portfolioStructure` by `i`, reads `portfolioStructure[i]` for the label and again for the cell, and then copies `i` into `j` because the lambda cannot capture a changing variable. Iterating over the elements gives one `Integer` per pass that is effectively final, so the listener can capture the attribute id itself. If the structure holds 4 and 9, tapping the second header today evaluates `portfolioStructure[1]` and sorts by 9; the new listener already holds 9. The only theoretical difference is that the id is read when the header is built instead of when it is tapped, which matters only if someone alters the array in between, and this method does not do that.

In `goToLevel2` the position is really needed, but only once. The present lines call `this.positionsCategories.get(position)` five times, two of them for the category type. Holding the category in a local makes it plain that the colour, name, type, amount and percentage all describe one object. The locals that feed the bundle keep their names and types, so the code that fills it needs no attention. A position outside the list still fails on the first lookup, as it does now.

I considered keeping `row` and giving it a use, such as remembering the selected row, but nothing in these methods asks for that and it would be new behaviour. The category type already identifies the selection. `segmentControlHasChanged` keeps both of its parameters because it is an override; it just stops forwarding `selectedCell`, and its comment should say that the key alone picks the category.

`updateListViewData` is private, so its signature can change without touching anyone else. Elsewhere in the program, `PortfolioActivityWM` only tests whether a parent fragment is of this type, which is unaffected. One narrow difference is that the present loop would throw on a null entry anywhere in the category list, while the new code looks at the last entry only. I don't expect null entries there, since the list adapter probably needs real categories too, so I accept that.

A test should pin the selection rule: after a notification with several categories, `getCurrentCategory()` returns the last one's type, and after a segment change it returns the key that was passed, whatever `selectedCell` is. It is also worth checking that an empty list still leads to the dialog, and that the level-2 bundle carries the values of the tapped category and not those of a neighbour.

@@ -240,11 +240,12 @@
      */
     private void goToLevel2(int position) {
 
-        int color = ColorsHelper.getColorForPosition(getResources(), this.positionsCategories.get(position).getCategoryType());
-        String categoryName = this.positionsCategories.get(position).getCategoryName();
-        String categoryType = this.positionsCategories.get(position).getCategoryType();
-        double categoryAmount = this.positionsCategories.get(position).getNumber();
-        double categoryPercentage = this.positionsCategories.get(position).getCategoryPercentage();
+        PortfolioPositionsCategory category = this.positionsCategories.get(position);
+        String categoryType = category.getCategoryType();
+        int color = ColorsHelper.getColorForPosition(getResources(), categoryType);
+        String categoryName = category.getCategoryName();
+        double categoryAmount = category.getNumber();
+        double categoryPercentage = category.getCategoryPercentage();
 
         Bundle categoryDetailsBundle = new Bundle();
         categoryDetailsBundle.putString("categoryType", categoryType);
@@ -357,26 +358,22 @@
             PortfolioPositionsRowLevel1Adapter portfolioPositionsRowLevel1Adapter = new PortfolioPositionsRowLevel1Adapter(getActivity(), positionsCategories);
             this.mListViewPortfolioPosition.setAdapter(portfolioPositionsRowLevel1Adapter);
 
-            // The loop leaves categoryType set to the last category's type and row set to the
-            // count. For example, 3 categories give row 3 and the third category's type.
+            // The last category is selected first. Without categories the type stays null, and
+            // updateListViewData shows its error dialog.
             String categoryType = null;
-            int row = 0;
-            for (PortfolioPositionsCategory category : positionsCategories) {
-                categoryType = category.getCategoryType();
-                row++;
-            }
-            // Last row index, or 0 when there are no categories
-            updateListViewData(Math.max(row - 1, 0), categoryType, -1);
+            if (!positionsCategories.isEmpty()) {
+                categoryType = positionsCategories.get(positionsCategories.size() - 1).getCategoryType();
+            }
+            updateListViewData(categoryType, -1);
         }
     }
 
     /**
      * Selects one category's table: it copies that category's rows into currentTable, builds a
      * clickable header for each column of the category's table structure, and sorts only when
-     * index is a column id above 0 (-1 means no sort). row is only passed on to the header
-     * listeners.
-     */
-    private void updateListViewData(int row, String categoryType, Integer index) {
+     * index is a column id above 0 (-1 means no sort).
+     */
+    private void updateListViewData(String categoryType, Integer index) {
         // With no categories at all, a generic technical error dialog is shown, and its action
         // goes back.
         if (this.positionsCategories.size() == 0) {
@@ -419,22 +416,19 @@
             // sorting and for the label lookup.
             Integer[] portfolioStructure = SPMPortfolioPositionsHelper.tableStructure(currentCategoryType);
 
-            for (int i = 0; i < portfolioStructure.length; i++) {
-                String columnName = portfolioPositionsHelperResources.getLabel(portfolioStructure[i]);
+            for (Integer attributeId : portfolioStructure) {
+                String columnName = portfolioPositionsHelperResources.getLabel(attributeId);
 
                 if (getActivity() != null) {
 
-                    TextView header = PortfolioPositionsRow.formatCellHeader(getActivity().getApplicationContext(), columnName, portfolioStructure[i], getLayoutInflater());
+                    TextView header = PortfolioPositionsRow.formatCellHeader(getActivity().getApplicationContext(), columnName, attributeId, getLayoutInflater());
                     header.setBackgroundColor(getResources().getColor(R.color.highlightColor, null));
                     header.setTypeface(null, Typeface.BOLD);
 
-                    final int j = i;
                     // Tapping a header reruns the update with that column's attribute id as the
                     // sort index. Because currentTable is rebuilt from the asset map first, each
                     // sort starts from the source order.
-                    header.setOnClickListener(view -> {
-                        updateListViewData(row, categoryType, portfolioStructure[j]);
-                    });
+                    header.setOnClickListener(view -> updateListViewData(categoryType, attributeId));
                 }
             }
 
@@ -480,8 +474,8 @@
 
     @Override
     public void segmentControlHasChanged(int selectedCell, String key) {
-        // The segment key is used as a category type, and -1 leaves the table unsorted.
-        updateListViewData(selectedCell, key, -1);
+        // The segment key alone picks the category type, and -1 leaves the table unsorted.
+        updateListViewData(key, -1);
     }
 
     /**
